When an interstitial can't be created or its bid response fails to load, the adapter logs the failure and notifies the load listener. Each of these two paths spells out that sequence and builds the error itself, one with named arguments and one by position, so they can drift apart. Have SDK load failures reported in one place, with the same log texts, codes, messages and descriptions as today.

There are two places where the SDK tells us that a load has failed: `onAdLoadFailed` and the creation callback. Both do the same job. They write an info log under `Category.moloco`, then call `loadListener?.onFailedToLoad` with an `AdapterLoadError.RequestFailed` made of a code, a message and a description. The sequence is written out twice, and the two copies already differ in style: `onAdLoadFailed` names the arguments, while the creation path passes `errorCode, name, description` by position. The positional call puts two strings side by side, so swapping them would still compile.

I want one private function, `reportLoadFailure`, that takes the three values and the log text, logs, and then notifies the listener. What really differs between the paths is where the values come from: an `errorType` in one case, and an `AdCreateError` with fallbacks in the other. That part stays at the call sites. I considered a function that only wraps the listener call, but it would leave the log-then-notify order duplicated. Merging the show failure into it as well would be wrong, because that path reports to a different listener with a different error type.

The log text is passed as a lambda, because both current calls hand the logger a lambda. A plain string parameter would build the text on every failure, even if the logger probably skips it at some levels. The message passed to the listener can't double as the log text, since the load path logs `buildAdErrorMessage()` and the creation path logs a full sentence. Inside the function I name the arguments of `RequestFailed`. This assumes that its positional order is code, message, description. That is very probably so, since the named call lists them in that order and the creation path passes the enum name second, but it is worth confirming against the constructor.

Take a creation failure where `error` is null. Today the fallbacks give code -100, message `UNKNOWN_ERROR` and the generic description, and the log reads "Failed to create interstitial: UNKNOWN_ERROR - code: -100" followed by that description. With the shared function, the same three values and the same text come out. For a failed load whose `errorType` has ordinal 3 and whose description is "timeout", the listener gets code 3, the enum name as message and "timeout" as description, both before and after.

If `loadListener` is null, the failure is still logged and the notification is skipped, because the safe call moves into the function unchanged. Nothing outside the class has to change, as the function is private. A test should pin down the code, message and description that the listener receives for a load error, for a creation error and for a null creation error, and check that it is notified exactly once each time. The null case deserves the most attention, since its values exist only as fallbacks in this class.

@@ -56,15 +56,31 @@
         // The code is the error type's ordinal, so it depends on the enum's declaration order, and
         // the enum name is used as the message.
         override fun onAdLoadFailed(moloco: MolocoAdError) {
-            XMediatorLogger.info(Category.moloco) { moloco.buildAdErrorMessage() }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    code = moloco.errorType.ordinal,
-                    message = moloco.errorType.name,
-                    description = moloco.description,
-                ),
-            )
+            reportLoadFailure(
+                code = moloco.errorType.ordinal,
+                message = moloco.errorType.name,
+                description = moloco.description,
+            ) { moloco.buildAdErrorMessage() }
         }
+    }
+
+    /**
+     * Logs a creation or load failure coming from the SDK, then forwards it to the load listener.
+     */
+    private fun reportLoadFailure(
+        code: Int,
+        message: String,
+        description: String,
+        logMessage: () -> String,
+    ) {
+        XMediatorLogger.info(Category.moloco) { logMessage() }
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                code = code,
+                message = message,
+                description = description,
+            ),
+        )
     }
 
     private fun showListener() = object : InterstitialAdShowListener {
@@ -103,10 +119,9 @@
             val errorCode = error?.errorCode ?: -100
             val name = error?.name ?: "UNKNOWN_ERROR"
             val description = error?.description ?: "Moloco didn't return specific error"
-            XMediatorLogger.info(Category.moloco) { "Failed to create interstitial: $name - code: $errorCode - description: $description" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(errorCode, name, description),
-            )
+            reportLoadFailure(code = errorCode, message = name, description = description) {
+                "Failed to create interstitial: $name - code: $errorCode - description: $description"
+            }
         } else {
             // The ad is stored before its load finishes, so isReady() stays false until Moloco
             // marks it loaded.
